The wheel popup accepts a start index that does not fit its list and passes it to the wheel unchecked. It also lets the user press OK when the list is empty, so the listener gets STATE_OK with an index that matches no item and can fail when it looks that index up.

A start index outside the list should open the popup on the nearest item. With an empty list, OK should be unavailable and never reported, while cancel still reports and closes as it does today. Valid lists and indexes must behave as before.

The popup has one promise to its listener: STATE_OK comes with an index into the string array it was given. I see two ways the present code can miss that. The start index goes straight into mBaseWheelView.setCurrentItem( mCurrentItem ) with no comparison against the array, and the confirm branch of onClick reports whatever mBaseWheelView.getCurrentItem() returns without asking whether the array has an item there.

The empty case is the more serious one. getCreatedView deliberately replaces a missing array with a zero-length one so that the adapter is never built on null, and its comment says the wheel is then empty. The confirm button is still wired up as usual, though. Pressing it sends STATE_OK with the wheel's current index, which is probably 0 on an empty wheel. No index is valid for a zero-length array, so a listener that does the natural thing and reads array[index] gets an ArrayIndexOutOfBoundsException, far from where the mistake lies.

The start index is quieter. Take three items and a start index of 7, which is easy to end up with when a remembered choice outlives a list that has become shorter. Today the call is setCurrentItem(7). What the wheel does with it is its own affair: it may ignore the value or wrap it, and I would have to check the widget to say which. Either way this class leaves the outcome to chance. An index of -1, the usual answer of a failed search, is passed along in the same raw form.

For the start index I want the nearest item. With three items, 7 becomes Math.min(7, 2), which is 2, and Math.max(0, 2) leaves it at 2, so the popup opens on the last item. For -1 the inner call gives -1 and the outer one lifts it to 0, the first item. An index of 1 passes through as 1, so every caller with a fitting index gets the same call as before.

The order of those two calls matters for the empty array. There length - 1 is -1, so Math.min never gives more than -1 and Math.max then returns 0. A start index of 4 with no items therefore gives 0, with no separate branch for the empty case. If the bounds were applied the other way round, the result would be -1 and I would be feeding the wheel a new bad value. I put this in a comment on the helper, because someone tidying it could easily swap the calls.

I considered rejecting a bad index in the constructors with an IllegalArgumentException. That would turn a popup that opens today into a crash, which is a poor trade for a stale preselection. It would also miss part of the problem, because the no-argument path fills the array and the index from the saved bundle and never sees a constructor argument. Applying the bound where the index meets the wheel covers both sources in one place, and mCurrentItem keeps the value the caller supplied.

For an empty array there is no nearest item to fall back on, so the honest answer is that OK is not available. I disable the confirm button when mBaseInputArray.length is 0. At that point the array has already been given its empty fallback, so reading its length is safe. Cancel is untouched, so the user still has a way out of the popup through its buttons.

Converting an OK on an empty list into a STATE_CANCEL would be the other obvious option. I decide against it because the user pressed one button and the listener would hear about another. A disabled button shows the situation before the tap and needs no new state on the listener side.

Disabling alone is not quite enough for me. A view's performClick can be called from code whether or not the view is enabled, and onClick is public as well. So the confirm branch also checks that the index names an item and returns if it does not, before the listener is called and before dismiss() is reached. The popup then stays open, which matches what a disabled button does.

To make that check meaningful I read the wheel's index once at the top of the block and use the same value for the check and the report. The choice of overload stays exactly as it is: confirm passes mPosition when it is 0 or more, and cancel passes it only when it is 0 or more and mIsEdit is false. The cancel branch gets no range check, because cancelling an empty popup has to keep reporting and closing, and its index is not a choice anyone should look up.

getBaseInput keeps returning the wheel's current index. Returning -1 for an empty array would be tempting, but it is a public method and a new return value could surprise code that uses it, so I only document that the index names no item in that case. The constructor that introduces the index gets a description of the new rule too, and the class comment mentions both rules, since a caller has reason to notice them.

A test should pin down both ends and the middle. With three items, start indexes of -1, 1 and 7 should leave the wheel on 0, 1 and 2. With an empty array, the confirm button should be disabled, a direct performClick on it should produce no listener call and no dismissal, and cancel should still report STATE_CANCEL and close. A further case should confirm a valid item with mPosition 2 and check that the four-argument overload receives the same index and position as today. I would also rebuild the popup from a bundle whose index is too large, since that path shares the bound but never runs the constructors that take an index.

@@ -4,6 +4,8 @@
  * an optional row position and an edit flag. These values are saved in onSaveInstanceState and
  * read back in getCreatedView when the popup is rebuilt through the no-argument constructor.
  * Tapping a wheel item scrolls to it, and that click listener is removed in onDestroyView.
+ * A start index outside the array opens the wheel on the nearest item. With an empty array there is
+ * nothing to choose, so the confirm button is disabled and STATE_OK is never reported.
  */
 package com.landarel.comma.custom.popup;
 
@@ -57,6 +59,15 @@
         mContext = context;
         mBaseInputArray = array;
     }
+
+    /**
+     * The start index is meant to be a valid index of the array. One that is not, such as -1 from
+     * a failed search or an old choice in a list that has become shorter, opens the wheel on the
+     * nearest item. The same holds for the constructors below.
+     *
+     * @param array the items to list; when it is empty the popup can only be cancelled
+     * @param index the item the wheel starts on
+     */
     public BaseWheelPopup( Context context, String[] array, int index ) {
         mContext = context;
         mBaseInputArray = array;
@@ -93,7 +104,7 @@
             mIsEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
         }
         // Falls back to an empty array so the adapter is never built on null; the wheel is then
-        // empty.
+        // empty and the confirm button is disabled below.
         if (mBaseInputArray == null)
             mBaseInputArray = new String[0];
 
@@ -106,7 +117,11 @@
         adapter.setItemTextResource( R.id.time_text );
         mBaseWheelView.setViewAdapter( adapter );
         mBaseWheelView.setEnabled(true);
-        mBaseWheelView.setCurrentItem( mCurrentItem );
+        // The index comes from the caller or from the bundle, and may not fit the array.
+        mBaseWheelView.setCurrentItem( nearestItem(mCurrentItem) );
+
+        // An empty wheel has nothing to confirm; cancel stays enabled so the popup can be closed.
+        mConfirmBtn.setEnabled( mBaseInputArray.length > 0 );
 
         // Null or empty button texts fall back to the common OK and Cancel strings.
         mConfirmBtn.setText( TextUtils.isEmpty(mBtnConfirmText) ? mContext.getString(R.string.common_ok) : mBtnConfirmText );
@@ -156,6 +171,25 @@
         }
     };
 
+    /**
+     * Moves an index that lies outside the array to the nearest item. The lower bound is applied
+     * last, so an empty array gives 0 and not -1.
+     */
+    private int nearestItem(int index) {
+        return Math.max(0, Math.min(index, mBaseInputArray.length - 1));
+    }
+
+    /**
+     * Tells whether the index names an item of the array; always false for an empty array.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < mBaseInputArray.length;
+    }
+
+    /**
+     * Returns the current index of the wheel. When the array is empty this index names no item and
+     * must not be used to look one up.
+     */
     public int getBaseInput() {
         return mBaseWheelView.getCurrentItem();
     }
@@ -166,20 +200,29 @@
         if(mListener == null)
             return;
 
+        // Read once, so that the index checked below is also the index that is reported.
+        int index = mBaseWheelView.getCurrentItem();
+
         if(v.getId() == R.id.popup_confirm) {
+            // STATE_OK must name an item of the array. The disabled button already blocks taps on
+            // an empty wheel; this also covers clicks made from code. The popup stays open.
+            if(!hasItem(index))
+                return;
+
             // For example, mPosition 2 on confirm calls onClick(this, STATE_OK, index, 2), while
             // mPosition -1 calls the three-argument form.
             if(mPosition >= 0)
-                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, mBaseWheelView.getCurrentItem(), mPosition);
+                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, index, mPosition);
             else
-                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, mBaseWheelView.getCurrentItem());
+                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, index);
         }else {
+            // Cancel is reported for an empty wheel too, so its index is not checked.
             // Cancel drops the position while editing, so an edit cancel with mPosition 2 still
             // uses the three-argument form.
             if(mPosition>=0 && !mIsEdit)
-                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_CANCEL, mBaseWheelView.getCurrentItem(), mPosition);
+                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_CANCEL, index, mPosition);
             else
-                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_CANCEL, mBaseWheelView.getCurrentItem());
+                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_CANCEL, index);
         }
 
         dismiss();
